Posing the Pegasus wings does the full amount of work for every animal on every frame, even when it stands on the ground with its wings folded and only the small idle bob can move. The spread amount creeps towards its target without ever properly settling, so the expensive part of the smoothing never stops either. With a herd in view this is wasted render time. Resting wings should be cheap to pose, and a finished opening or closing should count as finished. The animation must look the same as today, including its speed at any frame rate.

The method that matters is m_6973_, which the renderer calls with the entity just before it calls m_7695_. So it probably runs once per visible Pegasus per rendered frame. Whatever it does unconditionally is multiplied by the number of animals and by the frame rate. At the moment nothing in it is conditional except the choice of target.

On each call the present code looks up a float array through computeIfAbsent with a lambda that captures ageInTicks. A capturing lambda generally means a fresh object per call, although it is only used the first time an entity appears. Then comes Math.pow(1f - 0.12f, dt), then sines for the flap, the cascade and the idle bob, then five blends between a folded and a spread angle.

For a Pegasus on the ground nearly all of that is thrown away. With spreadAmount at 0 the flap and the cascade are multiplied by zero, each blend returns its first angle, and only the idle bob changes the picture. The power is wasted as well, because it scales target minus current, which is already zero. The folded wing is probably the most common state in a herd, so it is the case to make short.

Once an animal has flown, a plain test for spreadAmount being 0 is not enough. The smoothing takes away a share of the remaining distance each time, so the value shrinks towards 0 for a very long time, and on the way up rounding can leave it just under 1. Without a point at which the movement counts as done, every animal that has flown once would keep missing the short route for a long while after it has visibly landed.

I therefore snap to the target once the remaining distance is below 1e-4. The widest blend is the shoulder, from -1.3 to -0.15, a range of 1.15; the flap adds at most 0.7 and the bob 0.04 to what the spread amount scales there. The snap therefore moves the shoulder by less than 0.0002 radians, which nobody will see. A larger threshold would end the tail sooner, but the tail is short enough already and I prefer a margin that needs no debate.

A closing wing stepped in whole ticks shows the effect. It starts at 1, stands at 0.88 after one tick and at about 0.279 after ten. After 72 ticks it is about 0.0001006, still just over the limit, and after 73 it is about 0.0000886. The present lines carry that number forward and keep running the whole calculation on it. The new lines set it to exactly 0 at that point, so from the next frame on the smoothing does nothing and the wing takes the folded route.

Now take a Pegasus that never left the ground, with ageInTicks going from 100.0 to 100.5. The present code computes 0.88 to the power 0.5, about 0.938, multiplies the result by a distance of 0 and stays at 0. It then evaluates three sines and arrives at a shoulder angle of about -1.338, with 0.5, 0.3 and 0.2 for upper, lower and tip. The new code arrives at the same four angles with one sine and no power, and it does not read the wing phase at all.

The smoothing has to stay independent of the frame rate, so I keep the same decay and only write it differently. A fixed base raised to a varying exponent equals the exponential of that exponent times the logarithm of the base, and the logarithm is a constant that can be worked out once. Math.exp is usually cheaper than Math.pow, and the two agree up to rounding. A linear approximation in dt would be cheaper still, but it would drift at low frame rates and could overshoot after a long gap, so I reject it.

There is one more case where the power is pointless: dt equal to 0. That happens on an entity's first call, because the state starts with the current age, and whenever the same entity is posed twice at the same age. The factor is then 1 minus 1, so returning the stored amount gives exactly the present result. The stored age still has to be updated on every call, also when the amount is already at its target. Otherwise the first frame after a long rest would see a huge dt and the wings would jump open.

I considered dropping the map entry of a fully folded animal, so that a resting herd would hold no state at all. That changes behaviour. An animal that folds, goes out of view and comes back flying today has a large dt and shows open wings at once, whereas without an entry it would start again from folded. So every entity keeps its entry, and the WeakHashMap stays as it is. The new state object holds only two floats and no reference to the entity, so it does not keep its own key alive.

For the lookup I use a get followed by a put when nothing is there. That removes the lambda from the frequent route and still creates the state once per entity. A small class with an amount and an age also reads better than array slots 0 and 1, and it gives the smoothing rule a home where the shortcuts sit next to the formula they shorten.

The early return carries one risk. The renderer keeps a single wingModel, so the parts still hold the angles of whichever Pegasus was posed before. A folded animal drawn after a flying one must overwrite all of them, not only the shoulder. I therefore send both routes through one helper that always takes the complete set of five angles and writes both wings, with the left side negated as today. The resting angles then appear in two routes, so they become named constants rather than repeated numbers.

The fully spread wing gains less, because it really does flap and needs both sines. What it can skip is the idle sine, since that is scaled by 1 minus the spread amount and is therefore zero. I do not give it a separate pose of its own: that would duplicate the flap weights 0.3 and 0.4 to save a handful of multiplications, and the two copies could drift apart. Once it has settled, it skips the exponential too.

Tests should pin the pose rather than the speed. A grounded entity should give shoulder -1.3 plus the bob and 0.5, 0.3 and 0.2 further out, with the left side negated, also when a flying entity was posed on the same model just before. One tick after take-off from rest the spread should be 0.12, and two half ticks should lead to the same value within rounding. After 73 ticks of closing it should be exactly 0, and an animal that has rested for long should still open gradually.

@@ -28,6 +28,8 @@
  *   - Folded (flying=false): wing pulled against the body, slight idle bob
  *   - Spread  (flying=true): wing opened out
  *   - Flap: shoulder and upper follow the flap, lower and tip follow a lagging cascade
+ *
+ * Fully folded wings only bob, so the flap and the blend are skipped for them.
  */
 public class PegasusModel extends EntityModel<PegasusEntity> {
 
@@ -44,8 +46,25 @@
     private final ModelPart rightTip;
     private final ModelPart leftTip;
 
-    // Per-entity spread state: { spreadAmount, last ageInTicks }
-    private final Map<PegasusEntity, float[]> spreadByEntity = new WeakHashMap<>();
+    // Wing angles at the two ends of the spread
+    private static final float SHOULDER_FOLDED       = -1.3f;
+    private static final float SHOULDER_SPREAD       = -0.15f;
+    private static final float SHOULDER_SWEEP_FOLDED = -0.3f;
+    private static final float SHOULDER_SWEEP_SPREAD = 0f;
+    private static final float UPPER_FOLDED          = 0.5f;
+    private static final float UPPER_SPREAD          = -0.1f;
+    private static final float LOWER_FOLDED          = 0.3f;
+    private static final float LOWER_SPREAD          = -0.05f;
+    private static final float TIP_FOLDED            = 0.2f;
+    private static final float TIP_SPREAD            = 0f;
+
+    // Log of the share of the remaining distance that is left after one tick
+    private static final double LOG_KEEP_PER_TICK = Math.log(1f - 0.12f);
+
+    // Closer to the target than this counts as arrived; far too small to see
+    private static final float SETTLE_DISTANCE = 1e-4f;
+
+    private final Map<PegasusEntity, SpreadState> spreadByEntity = new WeakHashMap<>();
 
     public PegasusModel(ModelPart root) {
         this.rightShoulder = root.m_171324_("right_shoulder");
@@ -58,6 +77,30 @@
         this.leftTip       = leftLower.m_171324_("left_tip");
     }
 
+    /** How far the wings of one entity are open, and the age at which that was last updated. */
+    private static final class SpreadState {
+        private float amount;   // starts fully folded
+        private float lastAge;
+
+        SpreadState(float ageInTicks) {
+            this.lastAge = ageInTicks;
+        }
+
+        /** Smooth lerp towards the target in both directions, independent of the frame rate. */
+        float advance(float target, float ageInTicks) {
+            float dt = ageInTicks - lastAge;
+            lastAge = ageInTicks;   // also while settled, so a later change starts with a short step
+            if (amount == target || dt == 0f) {
+                return amount;
+            }
+            amount += (target - amount) * (1f - (float) Math.exp(LOG_KEEP_PER_TICK * dt));
+            if (Math.abs(target - amount) < SETTLE_DISTANCE) {
+                amount = target;
+            }
+            return amount;
+        }
+    }
+
     // ── Geometry ─────────────────────────────────────────────────────────────
 
     public static LayerDefinition createBodyLayer() {
@@ -134,13 +177,20 @@
     @Override
     public void m_6973_(PegasusEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        boolean flying = entity.isFlying();
-        float target = flying ? 1f : 0f;
-        float[] state = spreadByEntity.computeIfAbsent(entity, e -> new float[] { 0f, ageInTicks });
-        float dt = ageInTicks - state[1];
-        state[1] = ageInTicks;
-        state[0] += (target - state[0]) * (1f - (float) Math.pow(1f - 0.12f, dt));   // smooth lerp both directions
-        float spreadAmount = state[0];   // 0 = fully folded, 1 = fully spread
+        SpreadState state = spreadByEntity.get(entity);
+        if (state == null) {
+            state = new SpreadState(ageInTicks);
+            spreadByEntity.put(entity, state);
+        }
+        // 0 = fully folded, 1 = fully spread
+        float spreadAmount = state.advance(entity.isFlying() ? 1f : 0f, ageInTicks);
+
+        if (spreadAmount == 0f) {
+            // At rest only the idle bob moves, and only at the shoulder
+            float bob = Mth.m_14031_(ageInTicks * 0.05f) * 0.04f;
+            pose(SHOULDER_FOLDED + bob, SHOULDER_SWEEP_FOLDED, UPPER_FOLDED, LOWER_FOLDED, TIP_FOLDED);
+            return;
+        }
 
         // Interpolated wing phase; the cascade runs slightly ahead in phase
         float raw = entity.prevWingAngle + (entity.wingAngle - entity.prevWingAngle)
@@ -148,29 +198,15 @@
         float flap = Mth.m_14031_(raw) * 0.7f * spreadAmount;
         float flapCascade = Mth.m_14031_(raw + 0.5f) * 0.5f * spreadAmount;
 
-        // Idle bob (folded, not flying)
-        float idle = Mth.m_14031_(ageInTicks * 0.05f) * 0.04f * (1f - spreadAmount);
-
-        // ── Shoulder (whole wing rotation) ────────────────────────────────
-        rightShoulder.f_104205_ = lerp(spreadAmount, -1.3f, -0.15f) + idle - flap;
-        rightShoulder.f_104204_ = lerp(spreadAmount, -0.3f, 0f);
-
-        // ── Upper arm ─────────────────────────────────────────────────────
-        rightUpper.f_104205_ = lerp(spreadAmount, 0.5f, -0.1f) - flap * 0.3f;
-
-        // ── Lower arm ─────────────────────────────────────────────────────
-        rightLower.f_104205_ = lerp(spreadAmount, 0.3f, -0.05f) - flapCascade * 0.4f;
-
-        // ── Wing tip ─────────────────────────────────────────────────────
-        rightTip.f_104205_ = lerp(spreadAmount, 0.2f, 0f) - flapCascade * 0.3f;
-
-        // ── Mirror left ──────────────────────────────────────────────────
-        // Negate left angles so the left wing mirrors the right.
-        leftShoulder.f_104205_ = -rightShoulder.f_104205_;
-        leftShoulder.f_104204_ = -rightShoulder.f_104204_;
-        leftUpper.f_104205_ = -rightUpper.f_104205_;
-        leftLower.f_104205_ = -rightLower.f_104205_;
-        leftTip.f_104205_   = -rightTip.f_104205_;
+        // Idle bob (fades out as the wing opens, gone once fully spread)
+        float idle = spreadAmount == 1f ? 0f
+            : Mth.m_14031_(ageInTicks * 0.05f) * 0.04f * (1f - spreadAmount);
+
+        pose(lerp(spreadAmount, SHOULDER_FOLDED, SHOULDER_SPREAD) + idle - flap,
+            lerp(spreadAmount, SHOULDER_SWEEP_FOLDED, SHOULDER_SWEEP_SPREAD),
+            lerp(spreadAmount, UPPER_FOLDED, UPPER_SPREAD) - flap * 0.3f,
+            lerp(spreadAmount, LOWER_FOLDED, LOWER_SPREAD) - flapCascade * 0.4f,
+            lerp(spreadAmount, TIP_FOLDED, TIP_SPREAD) - flapCascade * 0.3f);
     }
 
     private static float lerp(float t, float a, float b) {
@@ -183,4 +219,22 @@
         rightShoulder.m_104306_(ps, vc, light, overlay, r, g, b, a);
         leftShoulder.m_104306_(ps, vc, light, overlay, r, g, b, a);
     }
+
+    /**
+     * Sets every angle of both wings, since the parts still hold the pose of the
+     * entity before. Left angles are negated so the left wing mirrors the right.
+     */
+    private void pose(float shoulder, float sweep, float upper, float lower, float tip) {
+        rightShoulder.f_104205_ = shoulder;
+        rightShoulder.f_104204_ = sweep;
+        rightUpper.f_104205_ = upper;
+        rightLower.f_104205_ = lower;
+        rightTip.f_104205_   = tip;
+
+        leftShoulder.f_104205_ = -shoulder;
+        leftShoulder.f_104204_ = -sweep;
+        leftUpper.f_104205_ = -upper;
+        leftLower.f_104205_ = -lower;
+        leftTip.f_104205_   = -tip;
+    }
 }
